The checkout steps show the customer's pin and code inline, but the only way to use them elsewhere, for example in a banking app, is to read them off the screen and retype them. That is slow and error-prone for long codes. A step that mentions the pin or the code should be copyable: long-pressing it should put that value on the clipboard as plain text and briefly confirm it. Steps that mention neither should behave as they do today. Recycled rows must never copy a value for a step that doesn't mention one.

Today onBindViewHolder takes the raw string from the "instructions" array for the row's position. It swaps every {pin} and {code} for the activity's getPin() and getCode() values and hands the result to Html.fromHtml. The row is display-only. Nothing on the holder's itemView reacts to touch, so the user has no way to get the values out of the text. Html.fromHtml also styles the text, so even selecting it would not give a clean value.

The values are known only to the activity, but the adapter is what decides which row mentions which value. That makes the adapter the natural home for the behaviour. I keep the raw instruction string in a local before substituting. The presence and order of the placeholders can only be read from the template; once they are replaced, the values are just text that could collide with anything else in the sentence.

A step can mention both placeholders, so I need a rule for which value a long press copies. I take the one that appears first in the raw text. It is deterministic, it follows the order in which the step asks the user for things, and it needs no extra data in the checkout JSON. That matters because the instruction format comes from the server and must not change.

The other obvious option is to copy the whole rendered sentence. That would be simpler, but it leaves the user cutting the value out of a sentence on a phone, which is the exact chore this is meant to remove. Clickable spans inside the description, one per value, would let a step offer both. But that means rebuilding the Spanned returned by Html.fromHtml and mapping offsets back to the substituted values, which is far more than a long press on the row needs.

Rows are recycled, and that is the main edge case. A holder that was bound to a step mentioning the code can later be bound to a step mentioning neither. So when no placeholder is found, binding clears the listener with setOnLongClickListener(null) and calls setLongClickable(false). Setting a listener marks the view long-clickable again on its own. The copy looks the value up through getPin() or getCode() when the press happens, not at bind time. That way a row that stays on screen while the activity's values change copies what is current. The listener is an anonymous class rather than a lambda, since nothing in this file shows which language level the project targets.

I put the placeholder strings in two constants so the detection and the copy share one spelling. The existing replaceAll calls keep their escaped regular expressions unchanged, so the rendered text stays exactly as it is. Detection uses indexOf on the literal "{pin}" and "{code}". If neither is found it returns null. If only one is found, that one wins. If both are found, the smaller index wins. Out-of-range positions already give an empty string from optString, so they simply fall into the no-placeholder case.

For the copy, I fetch the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE. If the service is missing I return quietly. Otherwise I set a plain-text ClipData labelled "pin" or "code" and show a short Toast saying which value was copied. Copying the raw value, not the HTML-rendered sentence, means the user pastes exactly the characters the activity holds. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. The header comment describes the rows as display-only in effect, so it gets a sentence about the long press.

Two examples. Take the step "Open your bank app and enter {code}, then confirm with {pin}". Now, long-pressing it does nothing. Afterwards, codeIndex is smaller than pinIndex, so a long press copies getCode() and shows "Code copied". Take the step "Hand the phone to the cashier". Neither indexOf finds anything, so the row gets no listener and stays not long-clickable, the same as today. Text, numbering and item count are identical in both cases.

A test should bind a holder to a step with a placeholder and then rebind it to a step without one, checking that the second bind leaves the itemView not long-clickable. It should also check the first-occurrence rule with both orders of {pin} and {code}, a step with only one, and a step with neither. Finally it should check that the clip text equals the activity's current getPin() or getCode(), not the rendered description.

@@ -3,15 +3,20 @@
  * text is the matching string in the "instructions" array, with every {pin} and {code} replaced by
  * the activity's values and the result rendered as HTML. The count and the text are read from
  * mCurrentCheckout on each call, so the rows follow whatever checkout the activity holds when the
- * list is laid out.
+ * list is laid out. A step that mentions {pin} or {code} can be long-pressed to copy the value that
+ * appears first in its text to the clipboard as plain text.
  */
 package com.pridevia.pridevia.api.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +26,10 @@
 import com.pridevia.pridevia.ui.widgets.CustomFontTextView;
 
 public class CheckoutInstructionsAdapter extends RecyclerView.Adapter<CheckoutInstructionsAdapter.InstructionHolder> {
+
+    // The placeholders as they appear in the raw instruction text.
+    private static final String PIN_PLACEHOLDER = "{pin}";
+    private static final String CODE_PLACEHOLDER = "{code}";
 
     public MerchantBarCodeActivity mainActivity;
 
@@ -51,13 +60,56 @@
 
         // The placeholders are matched as regular expressions with the braces escaped, and every
         // occurrence in the step is replaced.
+        String template =
+                mainActivity.mCurrentCheckout.optJSONArray("instructions")
+                        .optString(position);
         String description =
-                mainActivity.mCurrentCheckout.optJSONArray("instructions")
-                        .optString(position)
+                template
                         .replaceAll("\\{pin\\}", mainActivity.getPin())
                         .replaceAll("\\{code\\}", mainActivity.getCode());
         // Any HTML markup in the instruction text is rendered as styled text.
         holder.txtDescription.setText(Html.fromHtml(description));
+
+        // A step that mentions the pin or the code can be long-pressed to copy the value that
+        // appears first in its text. Rows are recycled, so a step without either placeholder
+        // must clear the listener left behind by an earlier step.
+        final String placeholder = firstPlaceholder(template);
+        if (placeholder == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(v.getContext(), placeholder);
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Returns the placeholder that occurs first in the raw step text, or null when the step
+    // mentions neither the pin nor the code.
+    private static String firstPlaceholder(String template) {
+        int pinIndex = template.indexOf(PIN_PLACEHOLDER);
+        int codeIndex = template.indexOf(CODE_PLACEHOLDER);
+        if (pinIndex < 0 && codeIndex < 0)
+            return null;
+        if (codeIndex < 0 || (pinIndex >= 0 && pinIndex < codeIndex))
+            return PIN_PLACEHOLDER;
+        return CODE_PLACEHOLDER;
+    }
+
+    // Copies the activity's current value for the placeholder as plain text, so it can be pasted
+    // wherever the step asks for it.
+    private void copyToClipboard(Context context, String placeholder) {
+        boolean isPin = PIN_PLACEHOLDER.equals(placeholder);
+        String value = isPin ? mainActivity.getPin() : mainActivity.getCode();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(isPin ? "pin" : "code", value));
+        Toast.makeText(context, isPin ? "Pin copied" : "Code copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
